The match-play scorecard column can only show and compare net match-play values. For a match played off scratch this is wrong: the cell shows a number that includes a handicap allowance, and the side colour can go to the side that lost the hole on strokes.

A caller should be able to ask for a column scored on gross strokes, in both the cell text and the winner of each hole. Picked-up holes keep showing "/", and a hole with no strokes recorded stays empty. Callers that do not ask for this must keep the net column they get today.

The column answers two questions for each hole: what text the shown member gets, and which side won. Both start from the same kind of text. For the shown member the code finds the first score whose holeNumber equals the hole, turns it into "/" when gross is 99, and otherwise formats netMatchplay. For every flight member it repeats that search and that formatting, and the results go into memberScores.

The need comes from netMatchplay being the only value either search ever formats. The gross count is already at hand on the same ScoreV2, but it is read only to recognise 99. A match played off scratch therefore has no way to be shown properly, because there is nothing to tell the column that strokes alone decide the hole.

A concrete hole shows the harm. Take two members, the shown one at index 0 with gross 5 and netMatchplay 5, the opponent with gross 6 and netMatchplay 4, and assume the formatter writes whole values as plain digits. Today the texts are "5" and "4", the opponent's side has the better number, and the cell for index 0 shows "5" without firstSideColor. The opponent's own column shows "4" in secondSideColor. Off scratch, the member at index 0 won that hole 5 to 6.

With gross scoring asked for, the same hole gives the texts "5" and "6". The first side's best is 5, the second side's is 6, and the cell for index 0 shows "5" in firstSideColor. The opponent's column shows "6" with no side colour. With the option off, the texts are again "5" and "4", exactly as now.

The important point is that the two searches must switch together. The cell takes a side's colour when the shown text equals the winning number, so if the cell text went gross while memberScores stayed net, or the reverse, the comparison would mix two kinds of numbers. Colours would then appear or vanish almost at random. Adding a branch on the mode to both copies would work on the first day, but it leaves two places that have to agree for ever.

So I put the lookup and the choice of value into one private method, holeScoreText, which takes the member, the hole and the mode. Both the shown cell and the flight-wide list call it. It returns null when there is nothing to show, which is what memberScores already holds for a member without a score. The cell turns that null into an empty string, as it does now when no score is found or the formatter returns null.

The order of the checks inside that method matters. The test for 99 comes before the mode is looked at, so a picked-up hole reads "/" in both modes. In gross mode this is more than cosmetic: without it, a picked-up hole would print as "99" in the cell. For a four-member hole with gross values 99, 5, 4 and 6, gross mode gives "/", "5", "4" and "6", so the sides' bests are 5 and 4 and the second side takes the hole.

Gross values also need a lower bound. If a record can exist for a hole before any strokes are entered, its gross is probably 0, and I still have to check whether such records reach this column. Printing "0" would be bad, since 0 beats every real score and would colour the hole for a player who has not played it. A hole cannot be completed in fewer than one stroke, so in gross mode anything not above 0 yields null: the cell is empty, and the value counts as missing, which means 99 in the comparison.

For the gross text I use String.valueOf rather than formatScoreValue. The formatter is called with netMatchplay and the argument 6 today, and I have no grounds to assume that the same argument suits a plain stroke count. A gross score is a whole number, and its digits are what the later steps want, because text that is not numeric counts as 99. The net path keeps the call with the same arguments, so its texts do not change.

The mode belongs on the constructor, next to the colours, because it holds for the whole column and not for a single hole. The scorecard builder constructs this class with five arguments, so that constructor stays and passes false to a new six-argument one. That call compiles as before and gets a net column. A public final field named grossScoring follows the way the other settings are kept, and invoke copies it to a local beside members and memberIndex.

I considered deriving the mode from the data instead, for example by treating a flight whose gross and net values all agree as a scratch match. That does not help, because where the values agree the two modes show the same thing anyway. The case that matters is the one where they differ, and only the caller knows which rules the match is played under. An explicit setting is the honest choice.

Leaving the caller to copy gross into netMatchplay before building the column is another way out, and a worse one. It would mean altering or rebuilding score records just to change a display, and the header entry is handed the same members list, so any reading of those records there would see doctored values. I leave the header entry as it is: it receives members, memberIndex and 2, and is not told about the mode. If it prints a handicap allowance, whether to hide that off scratch is a separate question.

The class comment has to mention the new choice, since it describes where the texts come from. Its remark that members and scores are scanned again for every hole remains true, because the shared method still walks the score list on each call. I do not try to cut that down here; a flight has few members and few holes, and the option needs no different traversal.

Tests should pin the 5/5 against 6/4 hole in both modes and from both members' columns, checking text and colour together. They should also cover gross 99 in both modes, gross 0 and a missing score in gross mode, and two scores for one hole, where the first must win. A last case should build the column through the five-argument constructor and confirm that it matches the six-argument one with false.

@@ -1,10 +1,11 @@
 /*
  * Builds one column of a match-play scorecard for the member at memberIndex: a header entry, one
  * cell per hole in the holes range, and a trailing cell. For each hole it finds the score text of
- * the shown member and of every flight member, and reduces each side to its best number. The cell
- * takes that side's colour when the shown member's text equals the winning number. With two
- * members each side is one player; with four, the sides are indexes 0-1 and 2-3. Members and their
- * scores are scanned again for every hole.
+ * the shown member and of every flight member, and reduces each side to its best number. The texts
+ * hold net match-play values, or gross strokes when grossScoring is set for a match played off
+ * scratch. The cell takes that side's colour when the shown member's text equals the winning
+ * number. With two members each side is one player; with four, the sides are indexes 0-1 and 2-3.
+ * Members and their scores are scanned again for every hole.
  */
 package app.ui2;
 
@@ -41,13 +42,31 @@
     public final int memberIndex;
     public final long firstSideColor;
     public final long secondSideColor;
-
+    /**
+     * True when holes are shown and decided on gross strokes, as in a match played off scratch.
+     * False when they are shown and decided on net match-play values.
+     */
+    public final boolean grossScoring;
+
+    /**
+     * Builds a column that is scored on net match-play values.
+     */
     public MatchplayScoreGrid(IntRange holes, List members, int memberIndex, long firstSideColor, long secondSideColor) {
+        this(holes, members, memberIndex, firstSideColor, secondSideColor, false);
+    }
+
+    /**
+     * Builds a column that is scored on gross strokes when grossScoring is true, and on net
+     * match-play values otherwise. All columns of one scorecard should be given the same value,
+     * or they will disagree about who won a hole.
+     */
+    public MatchplayScoreGrid(IntRange holes, List members, int memberIndex, long firstSideColor, long secondSideColor, boolean grossScoring) {
         this.holes = holes;
         this.members = members;
         this.memberIndex = memberIndex;
         this.firstSideColor = firstSideColor;
         this.secondSideColor = secondSideColor;
+        this.grossScoring = grossScoring;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -67,6 +86,7 @@
         if (composerImpl.V(changed & 1, (changed & 0x13) != 18)) {
             List members = this.members;
             int memberIndex = this.memberIndex;
+            boolean grossScoring = this.grossScoring;
             ContentBuilder.addDefaultEntry$default(column, x1.c_2.d, r1.h_2.c(-1743819537, new NavigationContent(members, memberIndex, 2), composerImpl));
             IntRange range = this.holes;
             int hole = range.getFirst();
@@ -78,31 +98,11 @@
             // range ending at Integer.MAX_VALUE does not overflow.
             if (hole <= last) {
                 while (true) {
-                    // Only the first score with this hole number is used. A member with no score
-                    // for the hole gets an empty cell text.
-                    Iterator it = ((FlightMemberV2) members.get(memberIndex)).getScores().iterator();
-                    ScoreV2 currScore = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((ScoreV2) next).holeNumber == hole) {
-                            currScore = (ScoreV2) next;
-                            break;
-                        }
-                    }
-                    String inputText;
-                    if (currScore != null) {
-                        // A gross of 99 is shown as "/" instead of the formatted net match-play
-                        // value.
-                        if (currScore.gross == 99) {
-                            inputText = "/";
-                        } else {
-                            inputText = ScoreKt.formatScoreValue(ScoreFormatHost.Companion, currScore.netMatchplay, 6);
-                        }
-                        // A null from formatScoreValue also becomes empty text.
-                        if (inputText == null) {
-                            inputText = "";
-                        }
-                    } else {
+                    // The shown text and the texts compared below come from the same method, so
+                    // both always use the same kind of score. A member with nothing to show for
+                    // the hole gets an empty cell text.
+                    String inputText = holeScoreText((FlightMemberV2) members.get(memberIndex), hole, grossScoring);
+                    if (inputText == null) {
                         inputText = "";
                     }
                     // Builds the same per-hole text for every member, in members order, with null
@@ -110,22 +110,7 @@
                     ArrayList memberScores = new ArrayList<>(kotlin.collections.b0_2.q(members, 10));
                     Iterator memberIt = members.iterator();
                     while (memberIt.hasNext()) {
-                        Iterator scoreIt = ((FlightMemberV2) memberIt.next()).getScores().iterator();
-                        ScoreV2 score = null;
-                        while (scoreIt.hasNext()) {
-                            Object next = scoreIt.next();
-                            if (((ScoreV2) next).holeNumber == hole) {
-                                score = (ScoreV2) next;
-                                break;
-                            }
-                        }
-                        String scoreText;
-                        if (score != null) {
-                            scoreText = score.gross == 99 ? "/" : ScoreKt.formatScoreValue(ScoreFormatHost.Companion, score.netMatchplay, 6);
-                        } else {
-                            scoreText = null;
-                        }
-                        memberScores.add(scoreText);
+                        memberScores.add(holeScoreText((FlightMemberV2) memberIt.next(), hole, grossScoring));
                     }
                     // Scores that are missing or not numeric count as 99
                     ArrayList numericScores = new ArrayList<>();
@@ -189,4 +174,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the member's score on the hole, or null when there is nothing to show.
+     * The text is the gross stroke count when grossScoring is true, and the formatted net
+     * match-play value otherwise.
+     */
+    private static String holeScoreText(FlightMemberV2 member, int hole, boolean grossScoring) {
+        // Only the first score with this hole number is used.
+        Iterator it = member.getScores().iterator();
+        ScoreV2 score = null;
+        while (it.hasNext()) {
+            ScoreV2 next = (ScoreV2) it.next();
+            if (next.holeNumber == hole) {
+                score = next;
+                break;
+            }
+        }
+        if (score == null) {
+            return null;
+        }
+        // A gross of 99 is shown as "/" whichever kind of score is used.
+        if (score.gross == 99) {
+            return "/";
+        }
+        if (grossScoring) {
+            // A hole takes at least one stroke, so a gross of 0 is not a played score. As a
+            // number it would win every hole.
+            return score.gross > 0 ? String.valueOf(score.gross) : null;
+        }
+        return ScoreKt.formatScoreValue(ScoreFormatHost.Companion, score.netMatchplay, 6);
+    }
 }
